Every asynchronous request sends a comefrom query parameter that is pinned to one package name, and that name is copied into each of the five senders. The server address can already be overridden through a system property, but the source identifier cannot, so a test harness or a differently packaged build cannot say where its requests come from without editing every sender. Please make the comefrom value configurable at startup and at runtime, keeping today's value as the default so that existing builds send exactly what they send now. If the configured value is missing or blank, fall back to that default.

Right now postAction, postFiles, postSigned, postActionTimed and insertImage each start the same way. They create a RequestParams, call addQueryParameter("comefrom", "com.jianzhiku.jianzhi") with the literal spelled out inline, and then loop over the flat values array two at a time, turning each key and value into a body parameter. The senders only differ after that point. Some add action and ti, the token is computed in different ways, and files are attached in some of them. The source identifier is therefore hard-coded in five places, and nothing outside the class can change it.

The class already has a model for this kind of setting. baseUrl is a public static field read from the jzk.baseurl system property, with a built-in fallback. A test run can aim the client at another server, but it cannot mark its traffic as coming from somewhere else. For the same reason, a build with a different package name would still identify itself as the default package. That is the gap I want to close.

I will add a public static comeFrom field next to baseUrl, shortUrl and apkUrl. It is initialised from a jzk.comefrom system property, and the existing literal becomes a private DEFAULT_COME_FROM constant that serves as its fallback. This mirrors how baseUrl works, so anyone who already knows one setting will understand the other. Because the field is public and mutable like its neighbours, a caller can also assign it while the app is running.

To stop the five copies from drifting apart, I will pull the shared opening into a private newParams(String... values) helper. It creates the RequestParams, adds the comefrom query parameter, and runs the same pair loop the senders run today, with the same stride of two and the same values[i + 1] access. Each sender then shrinks to a single line, params = newParams(values), followed by its own action, ti, token and file handling, which stay exactly as they are. postSigned is indented with spaces rather than tabs, and its new line keeps those spaces.

The helper reads comeFrom at the moment a request is built, not once at class load. Assigning the field therefore affects the next request that is built, but not one that has already been handed to a FileDownloader. If the field is null or contains only whitespace, the helper uses DEFAULT_COME_FROM. That way a careless assignment cannot send an empty or missing query parameter, and I do not have to depend on what the request library does with a null value. I only use the trim-and-length check to detect a blank value, not to choose one.

I considered adding a comeFrom parameter to each sender instead. That would mean new overloads of every public sender and every forwarding name at the bottom of the class (request, requestAction, requestArray, requestWithFiles, uploadFile). Callers throughout the app would also need to thread the value through. The callers already mix varargs and explicit String[] arrays, for example requestArray receiving a new String[] of earnid, account and password. Another overload set would make that harder to read. A single shared setting matches how the app uses baseUrl, with one value per process.

I also considered simply replacing the five literals with a constant. That removes the duplication but does not add the option the task asks for, so the field and the helper are both needed.

Nothing else changes. The order of body parameters is unchanged: the pairs come first, then action and ti in each sender's own order, and token, where a sender adds them, then file0, file1 and so on. The tokens are computed from values, action and ti, through signParams(values) or md5Hex(action + ti + …), never from the query parameter, so overriding comeFrom does not affect signing. An odd-length values array still fails in the loop exactly as it does today, because the loop body is unchanged. The blocking helpers postBody, postForm, postJson and httpGet never sent comefrom and are left alone. The file header currently says the senders use a fixed comefrom query parameter, which becomes false, so I will reword that line.

Here are some concrete cases. With no property set, comeFrom is "com.jianzhiku.jianzhi". A call such as requestArray(url, "GetDetail", cb, new String[]{"earnid", "7", "account", "u", "password", "p"}) builds comefrom=com.jianzhiku.jianzhi plus earnid, account, password, ti, action and token, exactly as today. If the process is started with -Djzk.comefrom=test.build, the same call sends comefrom=test.build and every body field is identical. If some code later assigns comeFrom = "  ", the next request goes out with comefrom=com.jianzhiku.jianzhi again.

A test should check the following. Without the property, the default value is sent by every one of the five senders, including uploadFile, which goes through insertImage with no pairs. A property override and a runtime assignment are both picked up by the next request. Null and whitespace-only values fall back to the default. The body parameters and token for a fixed ti are unchanged compared with the default path.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's HTTP requests. The blocking helpers return the response body as a String and
  * print most errors instead of throwing. The asynchronous senders build a RequestParams form with
- * a fixed comefrom query parameter. They turn the flat values array (key, value, key, value …)
+ * a configurable comefrom query parameter. They turn the flat values array (key, value, key, value …)
  * into body parameters, add an MD5 token, and hand the form to a new FileDownloader. The
  * downloader reports through one of the package's adapters to the caller's Callback. The public
  * names at the end only forward to these methods.
@@ -41,6 +41,33 @@
 	public static String baseUrl = System.getProperty("jzk.baseurl", "http://app.example");
 	public static String shortUrl = "http://short.example/app";
 	public static String apkUrl = baseUrl + "/C/JianZhiKu.apk";
+	/*=================================================
+	 * 请求来源标识
+	 */
+	private static final String DEFAULT_COME_FROM = "com.jianzhiku.jianzhi";
+	/**
+	 * Sent as the comefrom query parameter of every asynchronous request. Defaults to the app's
+	 * package name and can be overridden with the jzk.comefrom system property or by assigning
+	 * it before a request is built; null or blank falls back to the default.
+	 */
+	public static String comeFrom = System.getProperty("jzk.comefrom", DEFAULT_COME_FROM);
+
+	/**
+	 * Starts the form shared by the asynchronous senders: the comefrom query parameter, read
+	 * from comeFrom when the request is built, then the flat values array as body parameters.
+	 */
+	private static com.jianzhiku.http.request.RequestParams newParams(String... values) {
+		com.jianzhiku.http.request.RequestParams params = new com.jianzhiku.http.request.RequestParams();
+		String from = comeFrom;
+		if (from == null || from.trim().length() == 0) {
+			from = DEFAULT_COME_FROM;
+		}
+		params.addQueryParameter("comefrom", from);
+		for (int i = 0; i < values.length; i += 2) {
+			params.addBodyParameter(values[i], values[i + 1]);
+		}
+		return params;
+	}
 	/**
 	 * onSuccess receives the response body text and onError the library's error message; the
 	 * adapters call neither when the callback is null.
@@ -242,11 +269,7 @@
 	 */
 	public static void postAction(String apiUrl, String action,
 			Callback callback, String... values) {
-		com.jianzhiku.http.request.RequestParams params = new com.jianzhiku.http.request.RequestParams();
-		params.addQueryParameter("comefrom", "com.jianzhiku.jianzhi");
-		for (int i = 0; i < values.length; i += 2) {
-			params.addBodyParameter(values[i], values[i + 1]);
-		}
+		com.jianzhiku.http.request.RequestParams params = newParams(values);
 		String ti = System.currentTimeMillis() + "";
 		params.addBodyParameter("ti", ti);
 		params.addBodyParameter("action", action);
@@ -263,11 +286,7 @@
 	 */
 	public static void postFiles(String apiUrl, boolean signVerify,
 			Callback callback, List<FileModel> fileList, String... values) {
-		com.jianzhiku.http.request.RequestParams params = new com.jianzhiku.http.request.RequestParams();
-		params.addQueryParameter("comefrom", "com.jianzhiku.jianzhi");
-		for (int i = 0; i < values.length; i += 2) {
-			params.addBodyParameter(values[i], values[i + 1]);
-		}
+		com.jianzhiku.http.request.RequestParams params = newParams(values);
 		if (signVerify && values.length > 1) {
 			params.addBodyParameter("token", signParams(values));
 		}
@@ -291,11 +310,7 @@
      */
     public static void postSigned(String apiUrl, boolean signVerify,
                                       Callback callback, String... values) {
-        com.jianzhiku.http.request.RequestParams params = new com.jianzhiku.http.request.RequestParams();
-        params.addQueryParameter("comefrom", "com.jianzhiku.jianzhi");
-        for (int i = 0; i < values.length; i += 2) {
-            params.addBodyParameter(values[i], values[i + 1]);
-        }
+        com.jianzhiku.http.request.RequestParams params = newParams(values);
         if (values.length>1) {
             params.addBodyParameter("token", signParams(values));
         }
@@ -310,11 +325,7 @@
 	 */
 	public static void postActionTimed(String apiUrl, boolean signVerify,
 									   String action, Callback callback, String... values) {
-		com.jianzhiku.http.request.RequestParams params = new com.jianzhiku.http.request.RequestParams();
-		params.addQueryParameter("comefrom", "com.jianzhiku.jianzhi");
-		for (int i = 0; i < values.length; i += 2) {
-			params.addBodyParameter(values[i], values[i + 1]);
-		}
+		com.jianzhiku.http.request.RequestParams params = newParams(values);
 		params.addBodyParameter("action", action);
 		String ti = String.valueOf(new Date().getTime());
 		params.addBodyParameter("ti", ti);
@@ -367,11 +378,7 @@
 	 */
 	public static void insertImage(String apiUrl, boolean signVerify,
 			Callback callback, List<FileModel> fileList, String... values) {
-		com.jianzhiku.http.request.RequestParams params = new com.jianzhiku.http.request.RequestParams();
-		params.addQueryParameter("comefrom", "com.jianzhiku.jianzhi");
-		for (int i = 0; i < values.length; i += 2) {
-			params.addBodyParameter(values[i], values[i + 1]);
-		}
+		com.jianzhiku.http.request.RequestParams params = newParams(values);
 		params.addBodyParameter("action", "InsertImg");
 		String ti = String.valueOf(new Date().getTime());
 		params.addBodyParameter("ti", ti);
